The order help screen repeats itself more than its behaviour justifies. The question filter, the header setup, the question list setup and the tap handler unwrap or look up the same object again and again. Two null checks test private parameters that never receive null, and two identical handlers both just go back. This makes small changes error-prone, because one rule has to be read and kept in step in several spots. Tidy these parts so that each lookup and each rule is stated once. What the screen shows, opens and ignores must stay exactly the same.

The screen works as it stands, so this is purely about how much a reader has to hold in mind. The same pattern recurs in several functions: a value is reached through a nullable or long expression, and that expression is then written out again for every use. Around it sit checks and forwarding functions that add branches without adding behaviour. I want to remove that repetition and keep every outcome as it is.

The question filter is the clearest case. handleHelpQuestions checks the response for null, then checks helpQuestionResponse.questions for null, then applies !! to the same property to test isEmpty, and applies !! again to loop over it. The loop itself states the rule backwards: it says which questions to skip with continue, while the comment above it says which questions are kept. Reading questions once into a local lets a single isNullOrEmpty call cover a null response, a null list and an empty list.

For the rule itself I prefer a filterTo whose predicate is the positive form: the action is null or empty, or allowedActions contains it. That is the exact negation of the present skip condition. Take three questions whose actions are null, "CONTACT_US" and "REFUND", while allowedActions holds only "CONTACT_US". The present loop adds the first because isNullOrEmpty is true, adds the second because it is listed, and hits continue on the third. The new predicate gives true, true and false, so the same two questions reach the adapter in the same order.

I use filterTo with a new ArrayList instead of plain filter, because the present code passes an ArrayList<Question> to replace. filter returns a List, and whether replace accepts that would still have to be checked in the adapter. Keeping the argument type avoids the question. Copying action into a local also lets the compiler smart-cast it on the right side of the ||, so no !! is needed there.

One edge case deserves care: the filtered result can be empty when every question carries a disallowed action. Today replace is still called with the empty list in that case, whereas an empty incoming list returns early and never touches the adapter. These are two different outcomes, and the new code keeps them apart, because the early return looks only at the unfiltered questions.

Next come the null checks that cannot fire. updateFeedbackAndChatUI takes a nullable DeliveryInfoResponse and returns on null, but the function is private and determineUIState calls it only after its own null check. updateDeliveryProofUI does the same for its OrderTrackingStatusUpdateBinding parameter, although the accessor that supplies it is declared with a non-null return type. Making both parameters non-null moves the guarantee into the signature, and the dead branches go away. Both call sites compile unchanged.

Inside updateDeliveryProofUI, the image view is looked up three times and the drop-off image twice. I put imageDelivery in a local above the status check, since both branches need it, and keep the drop-off image local to the Delivered branch. The else branch must still clear the listener with setOnClickListener(null). Without that, an image made tappable by an earlier Delivered response would stay tappable after a later response with another status.

openDeliveryProof also accepts a View that it never uses, which forces the click lambda to name and forward it. Dropping that parameter shortens the lambda. I still pass the whole deliveryInfoResponse rather than the image value, so the function keeps reading thirdPartyDeliveryDropOffImage at the moment of the tap, as it does now, and I do not have to write down the type of that property in a new signature.

In initHeader, nearly every statement starts with headerComponent!!, although the field has just been assigned. A local non-null header, stored in the field straight away, removes all of those assertions. I considered wrapping the setup in apply, but then the unqualified names inside the block would resolve against HeaderComponent first, and calls such as getString and onBackPressed are meant for the activity. A named local keeps the receiver obvious. The field itself stays nullable, because openDeliveryProof passes it on and I see no reason to change its declaration.

The two navigation listeners call onNavigationControlClick and onNavigationImageClick, which have identical bodies: each takes a View, ignores it and calls onBackPressed. The comment in initHeader already says that both controls route to onBackPressed. Calling it directly from both lambdas makes that comment plain from the code beside it, and the two private functions then have no purpose. Both controls keep their own listener, so each one still responds to a tap.

The list setup spells out orderTrackingHelpListUIComponent.orderHelpQuestionRecyclerView four times for the adapter, the layout manager, the divider and the nested scrolling flag. One local covers all four. I keep the assignments in their present order and leave the comment about scrolling with the parent next to the flag that it explains.

In onHelpQuestionClicked, the tag is tested for null, tested for its type and then cast. A safe cast with as? followed by ?: return does all of that, since it yields null both for a missing tag and for a tag of another type. The support check is redundant too: an action equal to "CONTACT_US" can be neither null nor empty, so a single == comparison is enough. For a null action the present condition is false because of isNullOrEmpty, and the new one is false because null does not equal "CONTACT_US". Either way the tap falls through to the id check.

The same handler reads deliveryOrderViewModel!! three times and recentDeliveryInfo twice, with a ?. after a null check has already passed. Two locals fix this, and the null check then applies to the very value whose addressEntity is passed on. I take them inside the branch for a non-empty id, not at the top of the function. The !! would otherwise run for a "CONTACT_US" tap as well, and that tap does not need a view model today.

All the changed functions are private, and the class name stays the same, so the dependency injection code that refers to OrderTrackingHelpActivity is unaffected. A test should pin down the outcomes that a slip would alter: the three-action example above, an empty incoming list that leaves the adapter alone, a list of only disallowed actions that clears it, and a tap with a missing tag that does nothing. It is also worth checking that a "CONTACT_US" tap opens support even when the question has an id, and that a status other than Delivered removes the tap listener from the image.

@@ -67,28 +67,19 @@
      * the previous list stays on screen.
      */
     private fun handleHelpQuestions(helpQuestionResponse: OrderHelpQuestionResponse?) {
-        if (helpQuestionResponse == null) {
-            return
-        }
-        if ((helpQuestionResponse.questions == null)
-            || (helpQuestionResponse.questions!!.isEmpty())
-        ) {
-            return
-        }
-        val questions: ArrayList<Question> = ArrayList()
+        val questions = helpQuestionResponse?.questions
+        if (questions.isNullOrEmpty()) {
+            return
+        }
         // A question with a null or empty action is always kept, and one with an action is kept
         // only if that action is in allowedActions; with the list holding only "CONTACT_US",
         // actions null, "CONTACT_US" and "REFUND" keep the first two.
-        for (questionWithAnswer in helpQuestionResponse.questions!!) {
-            if (!questionWithAnswer.action.isNullOrEmpty()
-                && !allowedActions.contains(questionWithAnswer.action!!)
-            ) {
-                continue
-            }
-            questions.add(questionWithAnswer)
+        val shownQuestions: ArrayList<Question> = questions.filterTo(ArrayList()) { question ->
+            val action = question.action
+            action.isNullOrEmpty() || allowedActions.contains(action)
         }
         // The filtered list may be empty if every question carried an action that is not allowed.
-        helpQuestionAdapter!!.replace(questions)
+        helpQuestionAdapter!!.replace(shownQuestions)
     }
 
     /**
@@ -119,10 +110,7 @@
         updateDeliveryProofUI(statusUpdateBinding(), response)
     }
 
-    private fun updateFeedbackAndChatUI(deliveryInfoResponse: DeliveryInfoResponse?) {
-        if (deliveryInfoResponse == null) {
-            return
-        }
+    private fun updateFeedbackAndChatUI(deliveryInfoResponse: DeliveryInfoResponse) {
         // Feedback and chat are set up only once the order is Delivered or Cancelled; any other
         // status leaves them untouched.
         if ((deliveryInfoResponse.status != OrderStatus.Delivered)
@@ -147,41 +135,31 @@
     }
 
     private fun updateDeliveryProofUI(
-        orderDetailsStatusUpdateComponent: OrderTrackingStatusUpdateBinding?,
+        orderDetailsStatusUpdateComponent: OrderTrackingStatusUpdateBinding,
         deliveryInfoResponse: DeliveryInfoResponse
     ) {
-        if (orderDetailsStatusUpdateComponent == null) {
-            return
-        }
+        val imageDelivery = orderDetailsStatusUpdateComponent.imageDelivery
         // For a delivered order, the drop-off image is bound, loaded through Glide without the
         // cache, and made tappable to open the full proof view.
         if (deliveryInfoResponse.status == OrderStatus.Delivered) {
-            orderDetailsStatusUpdateComponent.setDeliveryProof(
-                deliveryInfoResponse.thirdPartyDeliveryDropOffImage
-            )
+            val dropOffImage = deliveryInfoResponse.thirdPartyDeliveryDropOffImage
+            orderDetailsStatusUpdateComponent.setDeliveryProof(dropOffImage)
             CommonUtils.displayImageWithNoneCacheGlide(
                 DahmakanApplication.appContext,
-                orderDetailsStatusUpdateComponent.imageDelivery,
-                deliveryInfoResponse.thirdPartyDeliveryDropOffImage
+                imageDelivery,
+                dropOffImage
             )
-            orderDetailsStatusUpdateComponent.imageDelivery.setOnClickListener { view ->
-                openDeliveryProof(
-                    deliveryInfoResponse, view
-                )
-            }
+            imageDelivery.setOnClickListener { openDeliveryProof(deliveryInfoResponse) }
         } else {
             // Any other status shows the notification message and removes the tap listener, so an
             // image tap no longer opens a proof that a Delivered response set up earlier.
             orderDetailsStatusUpdateComponent.status =
                 deliveryInfoResponse.notificationMessage
-            orderDetailsStatusUpdateComponent.imageDelivery.setOnClickListener(null)
-        }
-    }
-
-    private fun openDeliveryProof(
-        deliveryInfoResponse: DeliveryInfoResponse,
-        view: View
-    ) {
+            imageDelivery.setOnClickListener(null)
+        }
+    }
+
+    private fun openDeliveryProof(deliveryInfoResponse: DeliveryInfoResponse) {
         deliveryProofNavigationController.openDeliveryProofFragment(
             deliveryInfoResponse.thirdPartyDeliveryDropOffImage,
             headerComponent
@@ -189,11 +167,12 @@
     }
 
     private fun initHeader() {
-        headerComponent = HeaderComponent()
-        headerComponent!!.showActionButton(true)
+        val header = HeaderComponent()
+        headerComponent = header
+        header.showActionButton(true)
         // The header is inflated into the view stub, and both navigation controls wired below
         // route to onBackPressed, so the cross button and a system back press behave the same.
-        headerComponent!!.initialize(
+        header.initialize(
             this,
             HeaderTextType.BIG_HEADER,
             HeaderType.STICKY,
@@ -201,20 +180,11 @@
             0,
             HeaderImageType.CROSS_BLACK
         )
-        headerComponent!!.headerTitleTextView.text =
-            getString(R.string.order_tracking_need_help)
-        headerComponent!!.headerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
-        headerComponent!!.headerActionView.visibility = View.GONE
-        headerComponent!!.headerNavigationControl.setOnClickListener { view ->
-            onNavigationControlClick(
-                view
-            )
-        }
-        headerComponent!!.headerNavigationImageButton.setOnClickListener { view ->
-            onNavigationImageClick(
-                view
-            )
-        }
+        header.headerTitleTextView.text = getString(R.string.order_tracking_need_help)
+        header.headerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
+        header.headerActionView.visibility = View.GONE
+        header.headerNavigationControl.setOnClickListener { onBackPressed() }
+        header.headerNavigationImageButton.setOnClickListener { onBackPressed() }
         binding!!.headerGradientHolder.background = ContextCompat.getDrawable(
             this, R.drawable.order_status_header_background
         )
@@ -314,18 +284,13 @@
         // The adapter reports taps through onHelpQuestionClicked, which reads the Question from
         // the tapped view's tag.
         helpQuestionAdapter = OrderHelpQuestionAdapter { view -> onHelpQuestionClicked(view) }
-        orderTrackingHelpListUIComponent.orderHelpQuestionRecyclerView.adapter =
-            helpQuestionAdapter
-        orderTrackingHelpListUIComponent.orderHelpQuestionRecyclerView.layoutManager =
-            LinearLayoutManager(
-                this, RecyclerView.VERTICAL, false
-            )
-        orderTrackingHelpListUIComponent.orderHelpQuestionRecyclerView.addItemDecoration(
-            SimpleDividerItemDecoration(this)
-        )
+        val questionRecyclerView = orderTrackingHelpListUIComponent.orderHelpQuestionRecyclerView
+        questionRecyclerView.adapter = helpQuestionAdapter
+        questionRecyclerView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        questionRecyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
         // Turned off so the list scrolls together with its parent layout instead of on its own.
-        orderTrackingHelpListUIComponent.orderHelpQuestionRecyclerView.isNestedScrollingEnabled =
-            false
+        questionRecyclerView.isNestedScrollingEnabled = false
     }
 
     private fun onHelpQuestionClicked(view: View) {
@@ -334,37 +299,26 @@
         if (view.id != R.id.help_question_root_layout) {
             return
         }
-        if ((view.tag == null) || (view.tag !is Question)) {
-            return
-        }
-        val question = view.tag as Question
+        val question = view.tag as? Question ?: return
 
         // A "CONTACT_US" action opens customer support; otherwise a question with a non-empty id
         // opens its answer screen for the view model's order.
-        if (!question.action.isNullOrEmpty()
-            && question.action.equals("CONTACT_US")
-        ) {
+        if (question.action == "CONTACT_US") {
             customerSupportActivityNavigationController.navigateToCustomerSupportActivity(this)
         } else if (question.id.isNotEmpty()) {
+            val viewModel = deliveryOrderViewModel!!
+            val recentDeliveryInfo = viewModel.recentDeliveryInfo
             // With no recent delivery info the tap is ignored, since the answer screen is given
             // that delivery's address.
-            if (deliveryOrderViewModel!!.recentDeliveryInfo != null) {
+            if (recentDeliveryInfo != null) {
                 deliveryOrderActivityNavigationControllerObj.navigateToAnswerFragments(
                     this,
-                    deliveryOrderViewModel!!.orderId,
+                    viewModel.orderId,
                     question,
-                    deliveryOrderViewModel!!.recentDeliveryInfo?.addressEntity
+                    recentDeliveryInfo.addressEntity
                 )
             }
         }
-    }
-
-    private fun onNavigationControlClick(view: View?) {
-        onBackPressed()
-    }
-
-    private fun onNavigationImageClick(view: View?) {
-        onBackPressed()
     }
 
     private fun resetAllowedActions() {
